Externalization runs each subclass through a reading or writing context whose options map carries only the "writeExternal" marker. A subclass has no way to add its own options to that map. It cannot tell its XML persistence code to behave differently when it is serialized rather than saved, except by overriding readExternal/writeExternal and copying the whole setup. Subclasses need a supported way to contribute options on both the writing and the reading side. The marker must stay present whatever they add. Nothing in the serialized stream should change, so existing serialized objects still read back.

Both halves of the Externalizable contract here follow the same pattern. They build a context for this object, make sure it has an options map (creating a HashMap and attaching it when the context returns null), put the "writeExternal" key into it, and then either parse the XML string back onto this instance or write the object into a fresh DOM document and send it as one String. The options map is the only channel through which the persistence code further down can learn anything about the circumstances of the call. Today the only thing it ever learns is that externalization is happening.

That is a real gap for a base class with this many children. Statements, operands, columns, value providers and retriever configurations all extend it. Any of them that wants its persisted form to differ during serialization has two choices. It can key off the single marker, or it can override readExternal and writeExternal wholesale, copying the context setup, the null-map handling, the parser-exception translation and the removal of unreferenced persistence IDs. The second is fragile because the two copies have to stay in step with this class forever. I want one protected hook that receives the live options map, so a subclass can put whatever its own read and write code looks for.

I considered exposing the contexts themselves to subclasses instead of the map. But the reading side is a PromptsReadingContext and the writing side a PromptsWritingContext. I don't know that they share a supertype I could safely use, and the map is the thing both methods already handle uniformly. So the hook is addExternalizationOptions(Map options, boolean forWriting). The boolean lets a single override distinguish the two directions without me introducing two nearly identical methods. The default body does nothing, so every existing subclass behaves exactly as before.

Ordering matters. If the hook ran after the marker was put, a subclass could overwrite or remove the "writeExternal" entry and silently break whatever downstream code depends on it. So in both methods the hook is called after the null check has guaranteed a map, and before the marker is put. Whatever the subclass does, the marker is the last write under its key. I'm also pulling the key into a public constant, WRITE_EXTERNAL_OPTION, with the same value, "writeExternal". Subclasses and the hook's documentation can then refer to it instead of repeating the literal. The stored value put under it stays exactly what it is now.

The hook may declare IOException. Both readExternal and writeExternal already declare it, so a subclass that finds itself in a state it cannot serialize can refuse cleanly. The exception propagates unchanged to the caller of writeObject or readObject instead of being squeezed through one of the existing catch blocks. The hook call sits outside those try blocks, so nothing converts it.

The stream format must not move. readExternal reads exactly one String, and writeExternal writes exactly one String via writeObject followed by flush. Objects serialized before this change, and any stored copies of them, depend on that. So the options a subclass contributes are deliberately not written to the stream. On the reading side the hook is simply called again with forWriting false, and the subclass adds whatever it needs there. I'll say that in the readExternal comment and in the hook's documentation, because it is the one thing an implementer could reasonably assume otherwise.

One edge case deserves a sentence in the documentation. During readExternal the hook runs before the XML has been parsed back onto this instance. Serialization has just constructed the object, so its persisted fields are still at their constructor defaults. An override must not base its reading options on field values it expects to have been restored; it should work from constants or class-level knowledge. On the writing side the object is fully populated, so that restriction does not apply there.

Some examples. A writing context that comes back without a map currently ends up with a new HashMap containing only the "writeExternal" key, and so does a subclass with no override after the change. If a subclass overrides the hook to put "compactColumns" → "true", the map handed to write holds both keys, "compactColumns" and "writeExternal". If a careless override puts "writeExternal" → "x", the marker is put immediately afterwards under the same key, so the map ends up with the marker's value exactly as today. On the reading side the same override is invoked with forWriting false before newObjectFromXML runs, so the reading context carries the same extra key.

The rest follows from those decisions. The class comment gains a sentence pointing at the hook and the constant. The comments above the map setup in both methods currently say the map exists so the marker can be added, and they have to mention subclass options too. The literal in both put calls becomes the constant. The hook with its documentation goes at the end of the class. The parser and backing-store exception handling and the removal of unreferenced IDs stay as they are.

A test should pin down four things. First, a subclass without an override still serializes and deserializes to an equal object, and the string in the stream is byte-for-byte what it was. Second, an override that records the map it receives sees, on writing, a non-null map and forWriting true, and the marker is present afterwards. Third, an override that puts its own value under WRITE_EXTERNAL_OPTION does not displace the marker. Fourth, the hook is called with forWriting false during readExternal before any field is restored. An override that throws IOException should make writeObject fail with that same exception instance.

There is nothing to migrate. The hook is protected and optional, and the constant's value equals the string already in use. None of the classes that extend this base need to change to keep compiling or to keep the same serialized form.

@@ -25,29 +25,44 @@
  * Persistence base class that implements {@link Externalizable} by writing the object's XML
  * persistence form as a string in {@link #writeExternal(ObjectOutput)} and reading it back in
  * {@link #readExternal(ObjectInput)}.
+ * <p>
+ * Both directions run with an options map on the reading or writing context that carries the
+ * {@link #WRITE_EXTERNAL_OPTION} marker. Subclasses that need further options while being
+ * externalized override {@link #addExternalizationOptions(Map, boolean)}.
  */
 public abstract class AbstractPersistence extends BaseAbstractPersistence
 	implements Externalizable 
 {
 
 	/**
+	 * Key of the option that marks a reading or writing context as running inside
+	 * {@link #readExternal(ObjectInput)} or {@link #writeExternal(ObjectOutput)}. Only the
+	 * presence of the key is meaningful.
+	 */
+	public static final String WRITE_EXTERNAL_OPTION = "writeExternal";
+
+	/**
 	 * Reads back the single String that writeExternal wrote; the stream holds no other fields, so
-	 * both sides must stay in step.
+	 * both sides must stay in step. Options added through
+	 * {@link #addExternalizationOptions(Map, boolean)} are not part of the stream; the hook is
+	 * asked again here.
 	 */
 	@Override
 	public void readExternal(ObjectInput stream) throws IOException, ClassNotFoundException {
 		String xml = (String) stream.readObject();
 		//setup a reading context that still remembers WHO we're assigning attributes for
 		PromptsReadingContext rc = PersistenceFactory.newReadingContext(getLoggerFactory(), this);
-		// The context may arrive without an options map, so one is created and attached before the
-		// externalization marker is added.
+		// The context may arrive without an options map, so one is created and attached before
+		// subclass options and the externalization marker are added.
 		Map readingContextOptionsMap = rc.getOptionsMap();
 		if (null == readingContextOptionsMap) {
 			readingContextOptionsMap = new HashMap();
 			rc.setOptionsMap(readingContextOptionsMap);
 		}
+		//let subclasses add their own options first, so the marker below always stays in place
+		addExternalizationOptions(readingContextOptionsMap, false);
 		//mark that the XML comes from externalization
-		readingContextOptionsMap.put("writeExternal", "");
+		readingContextOptionsMap.put(WRITE_EXTERNAL_OPTION, "");
 		
 		StringReader reader = new StringReader(xml);
 		try {
@@ -67,15 +82,17 @@
 	public void writeExternal(ObjectOutput stream) throws IOException {
 		//make a writing context
 		PromptsWritingContext wc = PersistenceFactory.newWritingContext(this, getLoggerFactory());
-		// Same options-map setup as readExternal, so the writing side can see the "writeExternal"
-		// marker.
+		// Same options-map setup as readExternal, so the writing side can see subclass options and
+		// the "writeExternal" marker.
 		Map writingContextOptionsMap = wc.getOptionsMap();
 		if (null == writingContextOptionsMap) {
 			writingContextOptionsMap = new HashMap();
 			wc.setOptionsMap(writingContextOptionsMap);
 		}
+		//let subclasses add their own options first, so the marker below always stays in place
+		addExternalizationOptions(writingContextOptionsMap, true);
 		//mark that we're in writeExternal
-		writingContextOptionsMap.put("writeExternal", "");
+		writingContextOptionsMap.put(WRITE_EXTERNAL_OPTION, "");
 		
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 		try {
@@ -98,5 +115,24 @@
 			throw new IOException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Hook for subclasses that need extra options on the reading or writing context while they are
+	 * externalized. It is called from {@link #readExternal(ObjectInput)} and
+	 * {@link #writeExternal(ObjectOutput)} with the context's options map, before the
+	 * {@link #WRITE_EXTERNAL_OPTION} marker is put, so an entry under that key is always replaced
+	 * by the marker. Nothing put here is written to the stream; the same options have to be added
+	 * again when the hook is called with {@code forWriting} false. On that reading side the hook
+	 * runs before the XML is applied, so this object's persisted fields are not restored yet.
+	 * The default implementation adds nothing.
+	 *
+	 * @param options the options map of the context, never null
+	 * @param forWriting true when called from writeExternal, false when called from readExternal
+	 * @throws IOException to abort externalization; it reaches the caller of writeExternal or
+	 *         readExternal unchanged
+	 */
+	protected void addExternalizationOptions(Map options, boolean forWriting) throws IOException {
+		//no extra options by default
+	}
 	
 }
